The stock adjustment summary shows its product count, increase and decrease without recording anything about them. A negative increase still gets a "+" in front, a negative decrease gets a second sign, and a zero that does not equal BigDecimal.ZERO is shown with a sign instead of as a plain "0". When someone sees an odd figure, nothing in the logs says which value arrived. Both variants should log suspicious values (negative counts, missing or negative amounts) as warnings, and log ordinary values and unusual zeros at a quiet debugging level. What the screen shows must not change.

In the padded header variant, the sign in front of each amount is chosen by a single test. If Equality.areEqual says the amount matches BigDecimal.ZERO, the stat shows "0"; otherwise a fixed "+" or "-" goes in front of whatever formatDecimal returns. Nothing looks at the actual sign of the number, and nothing records the number. The other variant hands quantity, increase and decrease straight to renderSummaryNumber, also without a trace.

Two kinds of input make the header read wrongly. The first is a negative amount. An increase of -5 does not match zero, so it becomes "+" followed by the formatted -5, which probably reads "+-5"; a decrease of -3 probably reads "--3". The second is a zero with a different scale. BigDecimal.equals treats 0.00 and 0 as different, and areEqual probably delegates to equals, so an increase of 0.00 shows as a signed zero rather than "0". From a screenshot alone I cannot tell whether the caller sent a bad value or the formatting produced it.

I want the raw values logged at the point where they are about to be shown, so the record and the figure on screen belong together. In the header variant the call goes just ahead of the increase stat, so it happens before either amount is formatted. That order matters for a missing amount: null does not match zero either, so it goes on to formatDecimal, and if that fails, the warning naming the amount is already written. In the summary variant the call sits right before renderSummaryNumber for the same reason.

Correcting the display is the tempting alternative: compare with signum and choose the sign from the number. I am leaving that alone. It would change the text users see, and it would hide a negative increase that probably means something went wrong upstream. Logging in the constructors is the other option. But an instance may be built without its content ever running, so a constructor record would say a value was shown when it was not. Logging from the content itself avoids that.

Levels need some care, because this content can run many times as the screen updates. A negative count, a negative amount and a missing amount are never sensible here, so they are warnings, even though a persistent bad value will repeat its warning on each run. A zero with an unusual scale is numerically fine and probably common when amounts come from sums or stored columns, so it goes to FINE. The general line with all three values is also FINE and sits behind isLoggable, so its string is not built in normal use. I use java.util.logging because it comes with the standard library and adds no dependency.

For the zero case I reuse Equality.areEqual against BigDecimal.ZERO in the diagnostic instead of a scale check of my own. The record then appears for exactly those zeros the header fails to recognise, whatever areEqual does internally. The message gives the scale, since that is the likely explanation. The null check comes before signum, so the diagnostic itself never throws on a missing amount; whatever happens to null afterwards happens as it does today.

Take quantity 3, increase 0.00 and decrease -2 in the header variant. Today the stats show the signed zero and a doubled minus, and the log is empty. Afterwards the stats are the same, one warning says the decrease is negative in variant 0 with the value -2, and with FINE enabled there are also the general line and a note that the increase is zero with scale 2. With quantity 3, increase 5 and decrease 0, only the general FINE line can appear.

A test should attach a handler to the class's logger and run both variants. It should pin one warning for each negative or null amount and for a negative count, no warning for 5, 0 or 0.00, and a FINE record for 0.00 if areEqual does tell it apart from zero. It should also check that the strings passed to renderHeaderStat stay as they are, since the whole point is to observe the values without altering them.

@@ -7,12 +7,45 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StockAdjustmentContent implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(StockAdjustmentContent.class.getName());
+
     public final int variant;
     public final BigDecimal decrease;
     public final BigDecimal increase;
     public final int quantity;
+
+    /**
+     * Logs the values that are about to be shown. This only reports; the values are shown as they
+     * are.
+     */
+    private void logValues() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing stock adjustment in variant " + this.variant + ": quantity=" + this.quantity + ", increase=" + this.increase + ", decrease=" + this.decrease);
+        }
+        if (this.quantity < 0) {
+            LOGGER.warning("Product count is negative in variant " + this.variant + ": " + this.quantity);
+        }
+        logAmount("increase", this.increase);
+        logAmount("decrease", this.decrease);
+    }
+
+    /**
+     * Warns about a missing or negative amount. A zero that does not equal BigDecimal.ZERO, which
+     * can happen with another scale such as 0.00, is harmless and is only logged at FINE.
+     */
+    private void logAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            LOGGER.warning("Stock " + name + " is missing in variant " + this.variant);
+        } else if (amount.signum() < 0) {
+            LOGGER.warning("Stock " + name + " is negative in variant " + this.variant + ": " + amount);
+        } else if (amount.signum() == 0 && !Equality.areEqual(amount, BigDecimal.ZERO)) {
+            LOGGER.fine("Stock " + name + " is zero but does not equal BigDecimal.ZERO in variant " + this.variant + ": scale=" + amount.scale());
+        }
+    }
 
     /**
      * The three-argument constructor always builds variant 0.
@@ -64,7 +97,9 @@
                     BigDecimal bigDecimal2 = BigDecimal.ZERO;
                     // An increase equal to ZERO shows as "0"; any other value gets a "+" before
                     // formatDecimal's output, so for example 5 shows as "+" followed by the
-                    // formatted 5.
+                    // formatted 5. The sign of the value itself is not checked, so odd values are
+                    // logged before they are formatted.
+                    logValues();
                     StockAdjustUiKt.renderHeaderStat("库存增加", Equality.areEqual(bigDecimal, bigDecimal2) ? "0" : "+".concat(StockAdjustUiKt.formatDecimal(bigDecimal)), WeightModifier.INSTANCE.adjustSize(EmptyModifier.INSTANCE, 1.0f, true), composer, 6);
                     // The decrease follows the same rule with a "-" prefix.
                     StockAdjustUiKt.renderHeaderStat("库存减少", !Equality.areEqual(this.decrease, bigDecimal2) ? "-".concat(StockAdjustUiKt.formatDecimal(this.decrease)) : "0", WeightModifier.INSTANCE.adjustSize(EmptyModifier.INSTANCE, 1.0f, true), composer, 6);
@@ -77,6 +112,7 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
+                logValues();
                 // interleaveBits(1) passes just the forced bit and no per-argument flags.
                 StockAdjustUiKt.renderSummaryNumber(this.quantity, this.increase, this.decrease, composer2, Flags.interleaveBits(1));
                 return UnitValue.INSTANCE;
